The default avatar keeps the ring width and both colours it picks up from Theme the first time it is sized. If Theme's colours or scale factor change while the view is alive, it goes on showing the old colours. If it is then resized, the ring no longer fits its own outline, leaving a gap at the edge or getting cut off. The avatar should match the current Theme values whenever it is drawn, and should repaint itself when the configuration changes or its window is shown again. With an unchanged theme it must look as it does today.

The view treats its values from Theme in two different ways. The ring width, circleArcWidth, is worked out from Theme.scaleFactor on every pass through initShapes, and so is circleArcStrokeSize, the half width by which the oval is inset. The stroke width and colours held by the paints are set only inside the null checks, so they are taken once and never again. The comment above those checks says as much: they stay fixed on later size changes.

The colours are the plainer half of the problem. Once fillPaint and strokePaint exist, nothing in initShapes touches their colour again, and onDraw just uses them as they are. Say Theme.avatarFillColor is 0xFFFFFFFF at the first sizing and later becomes 0xFF202020. Today the disc is still painted with 0xFFFFFFFF, on every redraw and even after a resize. With the colours read at draw time, the next draw uses 0xFF202020.

The ring width is the subtler half, because there the geometry and the paint can disagree. For a 200 px square at scale factor 1, the width is 14 and the oval spans 7 to 193, so the ring runs exactly from the edge to 14 px in. If the factor becomes 1.5 and the view goes through another sizing at 200 px, the width comes out as 21 and the inset as 10.5, yet the paint still strokes 14. The ring then covers 3.5 to 17.5 px from the edge, leaving a visible gap outside it. With the width set on each pass it covers 0 to 21.

The other direction is worse. Starting at 1.5 and going to 1, the oval moves out to a 7 px inset while the paint still strokes 21, so the ring reaches from 3.5 px outside the view to 17.5 px inside it. The outer part falls beyond the view's bounds and is normally clipped. Setting the stroke width next to the inset it belongs to removes both cases, so strokePaint.setStrokeWidth moves out of the null check and runs every time the shapes are built.

That alone would still wait for a size change, which a theme change need not cause. So I want onDraw to bring the view up to date first. A small applyTheme step compares the scale factor the shapes were built with against the current one, rebuilds them for the present width and height if they differ, and then sets both colours. It runs inside the sized check, so the paints are sure to exist by then, and a draw before the first layout is still skipped.

I considered dropping the null checks and building new paints on each sizing. That would fix the mismatch after a resize but leave the colours stale until one happens. Rebuilding everything on each draw would also be correct, but it would allocate rectangles for every frame. Remembering one float, shapesScaleFactor, keeps the usual draw down to one comparison and two colour assignments, and allocation happens only when the factor really changes.

Reading Theme in onDraw helps only if a draw takes place. Android can reuse a view's recorded drawing, so a screen that comes back after the theme was changed elsewhere may never call onDraw for this view. I therefore invalidate in onWindowVisibilityChanged when the window becomes visible, and in onConfigurationChanged for a host that handles a night mode switch without being recreated. Invalidating only schedules the draw, so Theme has probably been updated by the time the colours are read, whichever of the two is notified first.

AddProfileActivity holds this view in a field after looking it up by id, so the same instance can probably outlive a theme change made on another screen. No new public method is needed for that, and the activity does not have to change. One case remains with the caller: if Theme is altered while the view stays on screen and no configuration change comes with it, something still has to invalidate the view, though the draw that follows is then right.

With an unchanged theme the result is the same as now. The paints keep their anti-aliasing and styles, the stroke width equals the one set at the first sizing, and the colours assigned on each draw equal those already held. The comments need care, though: the one saying that the width and colours stay fixed becomes false, and so does the header's account of when the paints are set up.

A test should size the view to 200 by 200 at factor 1, draw it, set the factor to 1.5 and both colours to new values, and draw again without a resize. It should find the ring touching the edge at 21 px wide, in the new border colour, and the disc in the new fill colour. A second case should go from 1.5 back to 1 and check that the ring is 14 px wide and stays inside the bounds. A draw before any sizing should still paint nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a default profile avatar: a filled disc with a circular ring around it, centred in the
- * view and sized to its shorter side. The shapes and paints are built in initShapes, which runs
- * from onSizeChanged, and onDraw paints nothing until that has happened at least once. Ring width
- * and both colours come from Theme.
+ * view and sized to its shorter side. The shapes are built in initShapes, which runs from
+ * onSizeChanged, and onDraw paints nothing until that has happened at least once. Ring width and
+ * both colours come from Theme and are checked again on every draw, so a theme change shows without
+ * a new size. The view asks for a draw when the configuration changes or its window is shown.
  */
 package org.evroren.twinme.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +23,10 @@
     private RectF innerOvalRect;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Theme scale factor the current shapes and stroke width were built with.
+     */
+    private float shapesScaleFactor;
     /**
      * Set once the rectangles and paints exist, so a draw before the first layout is skipped
      * instead of drawing from null rectangles.
@@ -52,6 +58,8 @@
         float circleArcStrokeSize = circleArcWidth / 2;
         float cx = w / 2.f;
         float cy = h / 2.f;
+        // Remembered so that applyTheme can tell when the shapes no longer match the theme.
+        shapesScaleFactor = Theme.scaleFactor;
 
         // The stroke is centred on its path, so the oval is inset by half the stroke width to keep
         // the ring inside the view: for a 200 px square at scale factor 1, the width is 14 and the
@@ -61,30 +69,48 @@
         float innerRadius = radius * 0.86690646f;
         innerOvalRect = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
-        // Paints are made only on the first sizing, so the stroke width and colours set here stay
-        // fixed on later size changes.
+        // Paints are made only on the first sizing, with the attributes that never change. The
+        // colours are set by applyTheme before each draw.
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Theme.avatarFillColor);
         }
 
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(circleArcWidth);
-            strokePaint.setColor(Theme.avatarBorderColor);
         }
 
+        // The stroke width must always match the inset used for arcRect above, or the ring leaves a
+        // gap at the edge of the view or runs past it.
+        strokePaint.setStrokeWidth(circleArcWidth);
+
         sized = true;
+    }
+
+    /**
+     * Brings the shapes and paints in line with the current Theme values. Call it only once the
+     * view is sized. The shapes are rebuilt only if the scale factor has changed, so an ordinary
+     * draw allocates nothing.
+     */
+    private void applyTheme() {
+
+        if (shapesScaleFactor != Theme.scaleFactor) {
+            initShapes(getWidth(), getHeight());
+        }
+
+        fillPaint.setColor(Theme.avatarFillColor);
+        strokePaint.setColor(Theme.avatarBorderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (sized) {
+            applyTheme();
+
             canvas.drawOval(innerOvalRect, fillPaint);
 
             canvas.drawArc(arcRect, 0, 360, false, strokePaint);
@@ -99,4 +125,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         initShapes(w, h);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch can change the colours without changing the size.
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
 }
